Once a pending-payments query has started, the fragment cannot stop it. The SOAP call keeps running after the screen is left, and a second query from the same instance does not replace the first. Callers need a way to cancel the running query so that a cancelled query never delivers a result.

Today `ConsultarPagoPendiente` creates a `WsPagoPendiente` in a local variable, stores the device in the shared `oEnDispositivo` field and calls `execute`. Nothing keeps a reference to the running task. The only protection is the check in `onPostExecute`, which drops the result if the fragment has no activity. The network call still runs to the end. If the same `RnObligacion` starts two queries, both tasks deliver to the fragment. The second call also overwrites `oEnDispositivo`, which the first task may still read in `doInBackground`.

I keep the task in a field and add a public `CancelarConsultaPagoPendiente()` that cancels it. It returns whether anything was actually cancelled. `ConsultarPagoPendiente` calls it first, so a new query supersedes an unfinished one instead of competing with it for the shared device field. I use the task's own `cancel(true)` instead of a flag checked in `onPostExecute`. Once a task is cancelled, `AsyncTask` never calls `onPostExecute` and calls `onCancelled` instead. `true` also interrupts the worker thread, which may cut the SOAP call short, though that depends on the transport. I also override `onCancelled` to drop the `container` reference, the same way `onPostExecute` does after delivering.

Edge cases: if no query was started, or the task already reached `FINISHED`, the method returns false and leaves the field alone. After a real cancel the field is set to null, so a second cancel returns false. The existing caller creates a fresh `RnObligacion` per query, so for it the automatic supersede in `ConsultarPagoPendiente` does nothing. That caller still compiles and behaves the same. A test should pin down that a cancelled task never calls `container.ConsultarPagoPendiente`, and that cancelling an idle or finished instance returns false.

Example: a caller on one instance asks for line "01" and student "A1", then immediately for "01" and "B2". Today both tasks eventually hand a boolean to the fragment, and the first request may carry the second device's IP and IMEI. With the change, the first task is cancelled before the second starts, and only the "B2" result reaches the fragment. Calling `CancelarConsultaPagoPendiente()` from the fragment's teardown returns true while the query is queued or running, and the fragment then receives nothing.

@@ -19,16 +19,29 @@
 public class RnObligacion {
 
     EnDispositivo oEnDispositivo;
+    WsPagoPendiente oWsPagoPendiente;
 
     public RnObligacion() {
     }
 
     public void ConsultarPagoPendiente(PagoPendienteFragment oContainer, String psCodigoLineaNegocio, String psCodigoAlumno, EnDispositivo poEnDispositivo) {
-        WsPagoPendiente oWsPagoPendiente = new WsPagoPendiente(oContainer);
+        // A new query replaces any unfinished one, since both would share oEnDispositivo.
+        CancelarConsultaPagoPendiente();
+        oWsPagoPendiente = new WsPagoPendiente(oContainer);
         oEnDispositivo = poEnDispositivo;
         // Parameter order matters: index 0 is sent as psCodigoLineaNegocio and index 1 as
         // psCodigoAlumno.
         oWsPagoPendiente.execute(psCodigoLineaNegocio, psCodigoAlumno);
+    }
+
+    // Cancels the running query, if any; a cancelled query never reports to the fragment.
+    public boolean CancelarConsultaPagoPendiente() {
+        if (oWsPagoPendiente == null || oWsPagoPendiente.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        boolean bCancelado = oWsPagoPendiente.cancel(true);
+        oWsPagoPendiente = null;
+        return bCancelado;
     }
 
     public class WsPagoPendiente extends AsyncTask<String, String, Boolean> {
@@ -77,5 +90,11 @@
                 container = null;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Called instead of onPostExecute once cancelled, so the fragment receives nothing.
+            container = null;
+        }
     }
 }
